The percentage versus flat dollar check only works when both employee properties hold a BigDecimal. If either one holds another numeric type, such as an Integer percentage, the check aborts with an exception instead of judging the record. It should compare any numeric value by its amount, so that a conflicting pair is reported as a conflict. Values that are not numbers must still be refused as they are now.

The check reads both properties by name through `PropertyUtils.getProperty`, which returns a plain object, and casts each result straight to `BigDecimal`. The pair of properties is picked by whoever builds the rule, and `AbstractEmployeeDataValidator` adds such rules to its rule list. Nothing in the reading code makes sure that a chosen property really has that type. An int or Integer getter is a perfectly sensible way to hold a whole percentage, yet its value fails the cast, and the surrounding catch turns that into an `IllegalArgumentException` saying the field value cannot be read. That is misleading, because the value was read without trouble and is a usable number.

Take a percentage held as Integer 5 and a flat dollar amount held as BigDecimal 100. Today the first cast throws and the method ends in the `IllegalArgumentException`. With the conversion in place, 5 becomes a `BigDecimal`, both amounts are above zero, and the record fails validation as a conflict. With Integer 0 and BigDecimal 100 the present code throws as well, although there is no conflict at all; afterwards that record passes.

I put the read and the conversion into one private method, `readAmount`, and use it for both properties, so the two sides cannot drift apart. The rest of the check keeps working on `BigDecimal` values. Going the other way and comparing everything through `doubleValue` would be shorter, but it would push existing `BigDecimal` amounts through a lossy type for no gain. For other `Number` types I build the `BigDecimal` from the value's text form: this is exact for Integer, Long and BigInteger, and a Double 0.1 stays 0.1 instead of picking up its long binary expansion.

A null still comes back as null, so the rule that 5 and null passes is unaffected, and a `BigDecimal` is returned as it is. Text is deliberately not parsed. A String "5" still fails the cast, because guessing at number formats in a validation rule could hide a wrongly chosen property. A Double NaN or infinity has no `BigDecimal` form, so the constructor throws `NumberFormatException`. All these failures, like a missing getter, still reach the same catch and leave with the same message naming both properties. The comments that speak of a cast need to say conversion instead.

Tests should pin down Integer 5 with BigDecimal 100 as a failed record, and the same with the types swapped between the two properties. Integer 0 with BigDecimal 100 should pass, as should Integer 5 with null. A pair of plain `BigDecimal` values, 5 and 100, should keep failing the record. A String property and a NaN should each still produce the `IllegalArgumentException`, with the original failure as its cause.

@@ -36,10 +36,9 @@
 	@Override
 	protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)	throws SystemException {
 		try {
-			// PropertyUtils calls the bean getter named by the property; the value must be a
-			// BigDecimal, or the cast throws.
-			BigDecimal perValue = (BigDecimal) PropertyUtils.getProperty(employee, percentage.getName());
-            BigDecimal flatDollarValue = (BigDecimal) PropertyUtils.getProperty(employee, flatDollar.getName());
+			// Either property may hold any numeric type; both are compared as BigDecimal.
+			BigDecimal perValue = readAmount(employee, percentage);
+            BigDecimal flatDollarValue = readAmount(employee, flatDollar);
             // Both values must be present and strictly positive to fail: 5 and 100 fails, while 5
             // and 0, or 5 and null, passes.
             if (perValue != null
@@ -51,9 +50,23 @@
 				return true;
 			}
         } catch (Exception e) {
-            // Any failure reading or casting either property, including a missing getter, is
+            // Any failure reading or converting either property, including a missing getter, is
             // rethrown unchecked with both property names rather than as a SystemException.
             throw new IllegalArgumentException("Can not get the field value " + percentage + "," +  flatDollar, e);
         }
     }
+
+    /**
+     * Reads a numeric property as a BigDecimal. A missing value stays null.
+     * A value that is not a number, or has no decimal form such as NaN, throws.
+     */
+    private BigDecimal readAmount(EmployeeData employee, EmployeeData.Property property) throws Exception {
+        // PropertyUtils calls the bean getter named by the property; a primitive comes back boxed.
+        Object value = PropertyUtils.getProperty(employee, property.getName());
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // Going through the text form keeps a Double 0.1 as 0.1.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
 }
